At startup the app builds its cache, voice, video, image, file and download folders under shared external storage and ignores whether they could be created. If the canonical storage path cannot be resolved, the folders point at the root of the file system. If shared storage cannot be written, every later recording, screenshot, crash log and download writes into a folder that does not exist. Startup should fall back to a usable app-specific location, and code that writes later should have a way to check, and recreate if needed, the folders at the point of use.

Today initCachePath picks one base folder and trusts it. When external storage is mounted, it asks Environment.getExternalStorageDirectory() for its canonical path. Otherwise it uses File.separator plus "sdcard". It then appends "duoweixiguan" and derives cachePath, voiceFile, videoFile, images, files and downloadFile from that root. Finally it calls mkdirs on the five leaf folders. The comment there says plainly that the boolean results are ignored, so a folder that cannot be created is never reported.

That leaves two concrete failures. The first is in the IOException branch. SDDir starts as "", is set to "" again inside the mounted branch, and keeps that value when getCanonicalPath throws. rootDir then becomes "/duoweixiguan", cachePath "/duoweixiguan/cache" and voiceFile "/duoweixiguan/cache/voiceFile". These are folders at the file-system root, which an app can never create. The second is any case where the shared root exists but is not writable, for example when storage is not mounted and the code falls back to /sdcard, or when the write permission has not been granted yet. The paths are still assigned and every consumer uses them as if they were valid.

Many parts of the program depend on these fields. The crash handler opens crash.txt inside HabitApplication.files. The reward adapter stores images under images. The family reward screen records audio into voiceFile. The download utility captures downloadFile in a static final constant. The Glide module derives its image folder from cachePath. None of them recreate the folder, so when the chosen root is unusable, each of those writes fails separately and the cause is hard to trace back.

I want startup to try the shared location exactly as it does today, keep it whenever it works, and otherwise move to a location the app can always write. The natural order of candidates is: the shared storage root, then the app-specific external files folder from getExternalFilesDir(null), then the internal getFilesDir(). The last one is always available to the app and needs no permission, so it is the final fallback. I keep the same "duoweixiguan/cache/..." layout under each base, so the only difference between candidates is the prefix.

To avoid copying the path-building lines three times, I split the work. A small static method resolves the shared base. A private applyLayout(String SDDir) holds the existing path assignments unchanged, from rootDir through downloadFile. A public static ensureCacheDirs() creates the five leaf folders and reports whether all of them exist and are writable. initCachePath then becomes a short sequence: apply the shared layout and check it, then check the app-specific external folder if getExternalFilesDir returned one, and finally apply the internal layout. applyLayout stays an instance method because downloadFile needs getString(R.string.app_name).

I considered an alternative: keep a single path and only report failure, or switch straight to app-specific storage for everything. Reporting alone does not help the consumers, because they would still write into a dead folder. Switching unconditionally would move the folders of every working install away from where existing recordings and downloads already sit. Trying the shared root first means a working device gets exactly the paths it gets today.

The shared-root resolution keeps both of today's branches. When storage is mounted it returns the canonical path. On IOException it now returns the absolute path of the same directory instead of leaving "". When storage is not mounted it still returns "/sdcard". So the first candidate is never the file-system root, and the not-mounted case still tries /sdcard before falling back.

ensureCacheDirs is public because the folders can disappear while the process runs, for instance if the user clears storage. Code that is about to write a file can call it and get a true or false answer. For each leaf folder it checks isDirectory first, since mkdirs returns false for a folder that already exists. Otherwise it calls mkdirs and then checks isDirectory again, which covers a concurrent creation. It then requires canWrite. As before, mkdirs also creates missing parents, so the cache and root folders come into being along the way. If a field is still null because onCreate has not run, the folder counts as not ready, so the method returns false instead of throwing.

First example: the shared root is /storage/emulated/0 and writable. Today and afterwards, cachePath is /storage/emulated/0/duoweixiguan/cache, voiceFile is that path plus /voiceFile, and downloadFile is /storage/emulated/0/duoweixiguan plus the app name. ensureCacheDirs returns true on the first try, so getExternalFilesDir is never called and no extra folder is created.

Second example: getCanonicalPath throws on that same device. Today cachePath is "/duoweixiguan/cache" and every mkdirs fails silently. Afterwards the absolute path /storage/emulated/0 is used, so cachePath is /storage/emulated/0/duoweixiguan/cache again. If that is still not writable, the layout moves to the app-specific external files folder, e.g. its path plus /duoweixiguan/cache, and then to the internal files folder.

When no candidate works, the internal layout stays assigned even though ensureCacheDirs returned false. This is deliberate: the fields are never null after onCreate, just as today. DownloadUtils and MyGlideModule build static strings from them, and in MyGlideModule a null would turn into the literal text "null" in a path. Callers keep receiving Strings with the same structure; only the prefix can differ.

One consequence is that the choice holds for the whole process. If the write permission is granted later in the session, the app keeps using the fallback until the next launch. On that launch the shared root wins again, and files written to the fallback are no longer under the current paths. I accept this because today those same writes simply fail. The shared layout keeps priority, so existing data on working installs is unaffected.

No caller signature changes. The six path fields keep their names and types, initCachePath is still private and still runs before SWCrashHandler is initialised, so the crash log folder is settled before it is first used. I also update the comments that would otherwise be wrong: the class header, the onCreate note, a note on the path fields, and the javadoc of initCachePath, which now describes the fallback order. The old remark that mkdirs results are ignored moves into the description of ensureCacheDirs, in corrected form.

A test should pin down several cases. With a writable shared root the paths match today's exactly. With an unwritable shared root they end up under the app-specific folder and ensureCacheDirs returns true. A simulated canonical-path failure never produces a path starting with "/duoweixiguan". After a leaf folder is deleted, ensureCacheDirs recreates it and returns true. When a leaf path is a regular file rather than a folder, it returns false.

@@ -1,7 +1,8 @@
 /*
  * Process-wide setup and shared state. onCreate stores the application context in static fields
  * and creates the sharing, push, speech and crash-reporting SDK clients along with the city data.
- * It also builds the cache directory tree and opens the local FinalDb database. The static
+ * It also builds the cache directory tree, falling back to app-specific folders when the shared
+ * storage folder cannot be written, and opens the local FinalDb database. The static
  * mActivitys list is filled and emptied by BaseActivity, and closeOthersActivity and
  * closeAllActivity finish entries from its front. reStartMainActivity sets
  * MainActivity.currentPage before launching the main screen, and that screen's onCreate clears the
@@ -54,6 +55,11 @@
     public static FinalDb localDB;
     public static IWXAPI xWXApi;
     public static Tencent mTencent;
+    /**
+     * This and the folder fields below are set by initCachePath during onCreate. They point under
+     * the shared storage root when that can be written and otherwise under an app-specific
+     * folder, and are never null once onCreate has run.
+     */
     public static String cachePath;
     public static String voiceFile;
     public static String videoFile;
@@ -89,7 +95,7 @@
         //设置讯飞语音SDK
         SpeechUtility.createUtility(mContext, "appid=YOUR_IFLYTEK_APP_ID");
 
-        //获取缓存路径
+        //获取缓存路径，共享存储不可写时退回到应用私有目录
         initCachePath();
 
         SWCrashHandler.getInstance().init(getApplicationContext());
@@ -111,22 +117,52 @@
 
 
     /**
-     * Builds the folder paths under the external storage root and creates them. For a root of
-     * /storage/emulated/0, cachePath becomes /storage/emulated/0/duoweixiguan/cache and voiceFile
-     * is that path plus /voiceFile. When storage is not mounted, the root is /sdcard instead.
+     * Picks the folder root, builds the folder paths under it and creates them. The shared
+     * storage root is tried first: for a root of /storage/emulated/0, cachePath becomes
+     * /storage/emulated/0/duoweixiguan/cache and voiceFile is that path plus /voiceFile. When
+     * storage is not mounted, that root is /sdcard instead. If the folders cannot be created or
+     * written there, the same layout is tried under the app-specific external files folder and
+     * then under the internal files folder. The internal layout stays assigned even when it
+     * fails too, so the path fields are never null.
      */
     private void initCachePath() {
-        String SDDir = "";
+        applyLayout(resolveSharedStorageDir());
+        if (ensureCacheDirs()) {
+            return;
+        }
+        File appExternalDir = getExternalFilesDir(null);
+        if (appExternalDir != null) {
+            applyLayout(appExternalDir.getAbsolutePath());
+            if (ensureCacheDirs()) {
+                return;
+            }
+        }
+        applyLayout(getFilesDir().getAbsolutePath());
+        ensureCacheDirs();
+    }
+
+    /**
+     * Returns the shared storage root, or /sdcard when storage is not mounted. When the canonical
+     * path cannot be resolved the absolute path of the same directory is used, so the folders
+     * never end up at the root of the file system.
+     */
+    private static String resolveSharedStorageDir() {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            SDDir = "";
+            File storageDir = Environment.getExternalStorageDirectory();
             try {
-                SDDir = Environment.getExternalStorageDirectory().getCanonicalPath();
+                return storageDir.getCanonicalPath();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        } else {
-            SDDir = File.separator + "sdcard";
-        }
+                return storageDir.getAbsolutePath();
+            }
+        }
+        return File.separator + "sdcard";
+    }
+
+    /**
+     * Sets the folder path fields for the given base folder without creating anything.
+     */
+    private void applyLayout(String SDDir) {
         String rootDir = SDDir + File.separator + "duoweixiguan";
         cachePath = rootDir + File.separator + "cache";
         voiceFile = cachePath + File.separator + "voiceFile";
@@ -134,19 +170,35 @@
         images = cachePath + File.separator + "images";
         files = cachePath + File.separator + "files";
         downloadFile = rootDir + File.separator + getString(R.string.app_name);
-        // mkdirs also creates missing parents, so these calls create the cache and root folders
-        // too. Their boolean results are ignored, so a folder that cannot be created is not
-        // reported.
-        File cacheF = new File(voiceFile);
-        cacheF.mkdirs();
-        cacheF = new File(videoFile);
-        cacheF.mkdirs();
-        cacheF = new File(images);
-        cacheF.mkdirs();
-        cacheF = new File(files);
-        cacheF.mkdirs();
-        cacheF = new File(downloadFile);
-        cacheF.mkdirs();
+    }
+
+    /**
+     * Creates the voice, video, image, file and download folders if they are missing and reports
+     * whether all of them exist and can be written. mkdirs also creates missing parents, so the
+     * cache and root folders are created too. Code that writes into these folders later can call
+     * this again, because the folders may have been removed while the process is running. Returns
+     * false before onCreate has set the paths.
+     */
+    public static boolean ensureCacheDirs() {
+        String[] dirs = {voiceFile, videoFile, images, files, downloadFile};
+        boolean ready = true;
+        for (String dir : dirs) {
+            if (dir == null || !prepareDir(new File(dir))) {
+                ready = false;
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * mkdirs returns false for a folder that already exists, so the folder is checked before and
+     * after creating it.
+     */
+    private static boolean prepareDir(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
 
